A control that registers a broadcast receiver cannot stop listening until the whole control is recycled, so its callback keeps firing on a screen that no longer needs it. Let subclasses stop the current receiver earlier and register again afterwards. Recycling must still clean up whatever is left.

registBrocast stores its receiver in the private field mBReceiver and registers it on mBaseActivity. The only release is the block in recycleRootView that unregisters the receiver and clears the field. Because the field is private, a subclass has no handle on the receiver. If it cares about a broadcast only during one phase of the screen, it has to ignore later deliveries itself. Changing the set of actions is awkward too, because a second registration overwrites the field while the first receiver stays registered.

I want to turn that release block into a protected final method, unregistBrocast, and have recycleRootView call it. This keeps one release path, and clearing the field makes it safe to release early and recycle later. Making registBrocast drop the previous receiver automatically is tempting, but a control that registers twice today has both callbacks delivered, and that would silently change. Returning the receiver to the subclass would be worse, since a subclass could unregister it while the field still pointed to it, and recycling would then unregister it a second time.

Take a control that registers for action "A" and is finished with it before the screen closes. Today every "A" broadcast still reaches doAction until recycleRootView runs. With the early release, broadcasts sent afterwards no longer reach it, and recycleRootView finds mBReceiver null and skips the unregistration. If the control moves from "A" to "B", today both receivers are live and only the one for "B" is remembered. Releasing first leaves only "B" registered, and recycling removes it.

Calling the method with nothing registered does nothing. It covers only the latest receiver, so the comments should say so. In recycleRootView the call has to stay where the block is, before mBaseActivity is cleared. A test should pin down that an early release followed by recycling unregisters exactly once, that a control which never releases early is still cleaned up, and that registering again after a release works.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds only the receiver from the latest registBrocast call; recycleRootView unregisters that
-     * one.
+     * Holds only the receiver from the latest registBrocast call; unregistBrocast or, at the
+     * latest, recycleRootView unregisters that one.
      */
     private BroadcastReceiver mBReceiver;
 
@@ -234,6 +234,17 @@
     }
 
     /**
+     * Stops the receiver from the latest registBrocast call before the control is recycled. Does
+     * nothing when none is registered; registBrocast can be called again afterwards.
+     */
+    protected final void unregistBrocast() {
+        if (null != mBReceiver) {
+            mBaseActivity.unregisterReceiver(mBReceiver);
+            mBReceiver = null;
+        }
+    }
+
+    /**
      * 利于控制对象的回收
      */
     public final void recycleRootView() {
@@ -254,12 +265,9 @@
         recycleException();
 
         // remove broadcast receiver
-        if (null != mBReceiver) {
-            // Must happen before mBaseActivity is cleared below, since the receiver was registered
-            // on that activity.
-            mBaseActivity.unregisterReceiver(mBReceiver);
-            mBReceiver = null;
-        }
+        // Must happen before mBaseActivity is cleared below, since the receiver was registered
+        // on that activity.
+        unregistBrocast();
 
         mCallBack = null;
 
